The action-required list loses its search filter whenever it reloads. Loads happen on every resume, on every tab switch and after coming back from a request's chat list. Each time, the list shows all requests again while the search box still shows the old text. The filter is also dropped when the page's view is rebuilt or the screen rotates. Users then see rows that don't match what they typed and have to retype the query. The search text should survive reloads, view recreation and rotation, and always stay applied to the list.

Right now the fragment treats the search text as something that lives only inside the SearchView. onQueryTextChange forwards each new string to mActionRequestAdapter.filter and then forgets it. The fragment keeps no copy of the query anywhere.

The trouble comes from LoadData's success path. It builds a brand-new ActionRequestAdapter over the freshly reversed ActionRequestResult and installs it on vActionListView. The old comment there admits that text already in the search view is not applied to the new list. LoadData runs from onResume and from onEvent, which setUserVisibleHint triggers by posting ActionRequired, so a reload happens often. It happens on tab switches, on returning from the chat list that the item click opens, and on any other resume. After each one the box still says what the user typed, but the list shows every request. That is a real mismatch between the two widgets.

Here is an example. Say the user types "pump", and the server returns A, B and C, where only B contains that word. Before any reload the adapter has been filtered, so the list probably shows B alone. The user taps B, reads the chat and presses back. onResume calls LoadData, and the new adapter shows C, B, A in full while the box still reads "pump". With the change, the fragment remembers "pump", applies it to the new adapter before installing it, and the list shows only B again, matching the box.

A second gap is view recreation. The fragment lives in a pager, since RequestPagerAdapter creates it as a tab. The pager can destroy its view and later call onCreateView again on the same instance. Rotation goes further and rebuilds the fragment from saved state. The SearchView's inner text field may restore its own text through view-state saving. Even then the new adapter would be unfiltered, and nothing ties the two together. If the fragment owns the query, both cases can be handled the same way.

So the plan is to keep the current query in a field, mSearchQuery, and treat it as the source of truth. onQueryTextChange stores newText there before filtering. That also covers the case where no adapter exists yet, so a query typed before the first load finishes is no longer lost. Once a load builds an adapter, the remembered query gets applied to it. The javadoc on onQueryTextChange, which says the query is ignored until an adapter exists, has to change to describe this.

In the success branch, right after new ActionRequestAdapter(getActivity(), ActionRequestResult), I call mActionRequestAdapter.filter(mSearchQuery) when there is a non-empty query. I do this before setAdapter. There is no reason to let the list render unfiltered and then change. A notifyDataSetChanged inside filter has no observers yet, and ListView reads the count when the adapter is set. The comment above that block must be rewritten, since the claim that search text is not applied becomes false.

I considered re-using the old adapter and swapping its data instead of building a new one. That would keep the adapter's internal filter state. But ActionRequestAdapter's API is unknown to me beyond its constructor and filter. The fragment already rebuilds on every load, and I don't want to change that lifecycle for this feature. Re-applying the query is the smaller, safer step, and it needs nothing beyond the one method the file already calls.

For view recreation, initViews should put the remembered query back into the new SearchView, so the box and the list agree. I use setQuery(mSearchQuery, false) so nothing is submitted. I call it before setOnQueryTextListener(this). SearchView's text watcher fires onQueryTextChange on setText. If the listener were already attached, that would filter mActionRequestAdapter, which may still hold the adapter from the previous view because fragment fields outlive the view. That would be harmless but pointless. Setting the text first avoids the round trip. The next load then applies the query to the new adapter.

There is a null trap in that call. SearchView.setQuery probably moves the cursor to the end using the query's length, so passing null would likely crash. mSearchQuery starts as null, and Bundle.getString returns null when the key is missing. I therefore guard every use with a small helper, hasSearchQuery(). It is true only for a non-null, non-empty string, and the load path and initViews both go through it. An empty string also counts as no query. That matters when the user clears the box: onQueryTextChange then records "". The next load skips filter entirely and shows the full list, the same as today's behaviour with an empty box.

For rotation and process death, I override onSaveInstanceState to write mSearchQuery under a private key, STATE_SEARCH_QUERY, next to the existing ARG_PARAM constants. onCreate reads it back when savedInstanceState is not null. The restore sits after the arguments block and before setHasOptionsMenu, leaving both untouched. The key is private to this fragment's saved state, so no stored format or server contract is affected. Saving null is fine, and reading it back just means no query.

The item click reads ActionRequestResult.get(position). The field comment says the adapter displays that same list object. So the filter probably narrows that list in place, and a filtered position still maps to the row the user sees. This holds as long as the adapter filters the list it was given, which has to be checked. My change does not alter that relationship. It only ensures the filter is applied after reloads, in the same way typing already applies it. If the adapter filtered a private copy, the click would already be wrong after typing today. Reloading would not make that worse.

Some things stay as they are. The empty-result branch still hides the list and shows vNoRequest without touching the adapter. The error and failure branches still only dismiss the dialog, and toast except on a non-2xx status. onQueryTextSubmit still returns false. The menu handling, EventBus registration and Constants.ACTIONREQUIREDFRAGMENT assignment are untouched, so the pager and the static reference keep working. The public constructor and newInstance are unchanged.

A test should pin down four things. First, type a query, trigger LoadData's success path with a list where only some items match, and check that the installed adapter is filtered. Second, clear the query, reload, and check that filter is not called and all items show. Third, recreate the view on the same instance and check that the SearchView text equals the remembered query without a filter call on the stale adapter. Fourth, save and restore instance state and check the query comes back. A null-state check matters too: a fresh fragment with no saved state must not call setQuery at all.

@@ -54,6 +54,7 @@
 public class ActionRequiredFragment extends Fragment implements SearchView.OnQueryTextListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * Created in onCreateView. Because the field name hides the type name,
@@ -80,6 +81,12 @@
      * non-null.
      */
     String mUserId, mRoleId;
+    /**
+     * Latest text typed in the search view. Kept by the fragment so that every reload, view
+     * recreation and restore from saved state applies the same filter the user sees in the box.
+     * Null or empty means no filter.
+     */
+    String mSearchQuery;
 
     public ActionRequiredFragment() {
         // Required empty public constructor
@@ -137,6 +144,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
         // Without this call, onCreateOptionsMenu above is never invoked for this fragment.
         setHasOptionsMenu(true);
@@ -214,9 +224,13 @@
                                     // screen and in the field the click handler reads.
                                     Collections.reverse(ActionRequestResult);
 
-                                    // Each successful load builds a new adapter, so text already
-                                    // in the search view is not applied to the new list.
+                                    // Each successful load builds a new adapter. The remembered
+                                    // search text is applied to it before it is shown, so the
+                                    // list keeps matching what the search view displays.
                                     mActionRequestAdapter = new ActionRequestAdapter(getActivity(), ActionRequestResult);
+                                    if (hasSearchQuery()) {
+                                        mActionRequestAdapter.filter(mSearchQuery);
+                                    }
                                     vActionListView.setAdapter(mActionRequestAdapter);
                                     vActionListView.setVisibility(View.VISIBLE);
                                     vNoRequest.setVisibility(View.GONE);
@@ -262,6 +276,12 @@
      */
     private void initViews(View view) {
         vSearch = (SearchView) view.findViewById(R.id.FAR_search);
+        // Put the remembered query back into a recreated search view before the listener is
+        // attached, so the stale adapter from an earlier view is not filtered again. The next
+        // load applies the query to the new adapter.
+        if (hasSearchQuery()) {
+            vSearch.setQuery(mSearchQuery, false);
+        }
         vSearch.setOnQueryTextListener(this);
         vActionListView = (ListView) view.findViewById(R.id.FAR_list_action);
         vNoRequest = (CustomTextView) view.findViewById(R.id.FAR_txt_no_req);
@@ -290,6 +310,22 @@
         LoadData();
     }
 
+    /**
+     * Keeps the search text across rotation and process restore; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * True when a non-empty search text is remembered and should be applied.
+     */
+    private boolean hasSearchQuery() {
+        return mSearchQuery != null && mSearchQuery.length() > 0;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -340,10 +376,12 @@
 
     /**
      * Filters the adapter on every change and returns false to keep SearchView's default
-     * behaviour. Until a load has built an adapter, the query is ignored.
+     * behaviour. The text is always remembered, so a query typed before a load has built an
+     * adapter is applied once it exists.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        mSearchQuery = newText;
         if (mActionRequestAdapter != null) {
             mActionRequestAdapter.filter(newText);
         }
